A config built here resolves provider references and runs every value through the definition's parse, but then throws the parsed result away. Callers only get the raw resolved originals and have to convert strings such as "5" or "true" themselves, repeating work the definition already did. They also lose whatever parse adds, such as defaults. The parsed values should be kept and readable by name, as strings, numbers, booleans and lists. Asking for a name the definition does not know, or reading a value as the wrong type, should fail with a clear ConfigException.

Today the constructor does three things: it builds the providers, copies the originals with every String value resolved, and calls definition.parse on that copy. The comment above the parse call says outright that the result is not kept and that the call exists only so a wrong-typed value throws ConfigException. The file header agrees: the resolved map is the only state the object keeps. The only accessor is originals(), which returns a copy of that resolved but still unparsed map.

That makes the class half a config. The definition already knows each setting's type, and parse already turns the text into values of those types. Yet a caller that wants an int has to take the String from originals() and parse it again, with its own error handling. It can also get a different answer from what the definition would give. Anything parse supplies that is not in the originals, defaults being the probable example, is simply lost.

Nothing needs to be computed twice to fix this. parse is already called once on exactly the map we want parsed, so I keep what it returns in a second field, values, next to originals. I fill it with putAll on the result of definition.parse(this.originals). putAll accepts any map whose keys are Strings, so the statement compiles whether parse probably returns Map<String, Object> or some narrower wildcard. If parse throws, it does so before putAll runs. The construction-time failure for a wrong-typed value therefore stays exactly as it is. I rewrite the comment above the call so it no longer claims the result is dropped.

Readers get a small set of accessors. values() returns a copy, mirroring originals(), so a caller cannot reach into the stored map. get(String) returns the parsed value of one name. It checks containsKey first and throws ConfigException("Unknown configuration " + key) for a name the definition did not produce. A plain map lookup would turn a misspelt key into a silent null, and I want that case told apart from a setting whose parsed value really is null. On top of get sit getString, getInt, getLong, getDouble, getBoolean and getList. All of them go through one private generic helper, get(String, Class<T>).

The helper checks the value against the requested class with isInstance before casting. Without that check, calling getString on an integer setting would throw a bare ClassCastException from somewhere inside the caller. With it, the caller gets a ConfigException naming the key, the type it holds and the type that was asked for. That fits how the rest of the file reports problems: both configProviders and the parse call surface trouble as ConfigException. A null value passes the check and comes back as null, so a getter never invents a value. The numeric and boolean getters return boxed types for the same reason; unboxing would turn a null setting into a NullPointerException.

getList is the one unchecked cast. The helper can only check against the raw List class, so the element type is taken on trust, and I put @SuppressWarnings("unchecked") on that method alone. That is the only new import the work needs: java.util.List. Everything else uses types the file already has.

I considered the alternative the existing code hints at: keep parsing lazily, and have each getter convert the String from originals itself. That would duplicate the definition's type logic in a second place, and the two could disagree. It would also still miss anything parse adds beyond the originals. Keeping parse's own output is shorter and cannot drift. I also considered replacing originals with the parsed map, but originals() must keep returning the resolved raw values. Its caller iterates them and probably depends on them being the strings the user wrote, with references filled in.

Take an example. The definition declares "retries" as an integer. The originals hold "${vault:secrets:retries}", and the vault provider answers "5". Under the present lines, originals() gives "retries" → "5", the String, and nothing else is available; parse's Integer 5 is discarded. Under the new lines originals() still gives "5", while getInt("retries") gives 5 and get("retries") gives the same object. getString("retries") throws ConfigException with "Configuration retries is a Integer, not a String", assuming parse produced an Integer for that type, as it probably does. getInt("retrys") throws "Unknown configuration retrys".

The existing caller builds the config with an empty new ConfigDef() and only reads originals(). Its behaviour does not change. The resolved map is filled exactly as before and returned as a copy, and the constructor throws in the same cases. With an empty definition, values() is probably empty and any get throws as unknown, but that caller never asks.

The file header and the class javadoc both describe what the object keeps. The header's claim that the resolved map is the only state becomes false, so I rewrite its last sentences to say that the object holds the resolved map for originals and the parsed values for get and the typed getters. I also extend the class javadoc's summary by one clause. The doc comments on get and the private helper say why unknown names and mismatched types throw, so a later reader does not replace the check with a plain cast.

A test should build a definition with a string, an int, a boolean and a list setting, resolved partly through a stub provider. It should check four things. Each typed getter returns the parsed object, not the text. originals() still returns the unparsed strings. Reading a setting through the wrong getter throws ConfigException naming the key rather than ClassCastException. An unknown name throws ConfigException while a setting parsed as null returns null. A last case should confirm that mutating the map from values() leaves a later get unchanged.

@@ -2,12 +2,14 @@
  * Builds a config in three steps. The constructor first loads and configures the providers listed
  * under config.providers in configProviderProps. It then copies the originals with String keys,
  * and resolve replaces the references inside each String value. Finally it passes the copy to the
- * definition's parse. Values of other types are copied as they are, and the resolved map is the
- * only state the object keeps.
+ * definition's parse and keeps what parse returns. Values of other types are copied as they are.
+ * The object holds the resolved map, which originals returns, and the parsed values, which get
+ * and the typed getters return.
  */
 package org.apache.kafka.common.config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,7 +20,8 @@
 
 /**
  * Resolves ${provider:path:key} and ${provider:key} references in String values through the
- * providers that configProviderProps declare, then parses the values with the definition.
+ * providers that configProviderProps declare, then parses the values with the definition and
+ * keeps the parsed values for get and the typed getters.
  */
 public class AbstractConfig {
   private static final String CONFIG_PROVIDERS = "config.providers";
@@ -30,6 +33,8 @@
   private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*?):(?:([^}]*?):)?([^}]*?)\\}");
 
   private final Map<String, Object> originals = new HashMap<>();
+  // What the definition's parse returned for the resolved originals, read by name through get.
+  private final Map<String, Object> values = new HashMap<>();
 
   public AbstractConfig(ConfigDef definition, Map<?, ?> originals, Map<String, ?> configProviderProps, boolean doLog) {
     // Providers are built before any value is read, so a provider problem fails construction with
@@ -37,14 +42,68 @@
     Map<String, ConfigProvider> providers = configProviders(configProviderProps);
     Utils.castToStringObjectMap(originals).forEach((name, value) ->
         this.originals.put(name, value instanceof String ? resolve((String) value, providers) : value));
-    // The parsed result is not kept; the call only makes a wrong-typed value throw
-    // ConfigException.
-    definition.parse(this.originals);
+    // The parsed result is kept for the getters; a wrong-typed value still makes parse throw
+    // ConfigException before any parsed value is kept.
+    this.values.putAll(definition.parse(this.originals));
   }
 
   public Map<String, Object> originals() {
     // A copy, so changes made by the caller never reach the stored map.
     return new HashMap<>(originals);
+  }
+
+  /**
+   * The values as the definition's parse returned them; like originals, a copy.
+   */
+  public Map<String, Object> values() {
+    return new HashMap<>(values);
+  }
+
+  /**
+   * The parsed value of a name the definition knows, which may be null. A name the definition does
+   * not know throws ConfigException, so a misspelt name fails loudly instead of reading as null.
+   */
+  public Object get(String key) {
+    if (!values.containsKey(key))
+      throw new ConfigException("Unknown configuration " + key);
+    return values.get(key);
+  }
+
+  public String getString(String key) {
+    return get(key, String.class);
+  }
+
+  public Integer getInt(String key) {
+    return get(key, Integer.class);
+  }
+
+  public Long getLong(String key) {
+    return get(key, Long.class);
+  }
+
+  public Double getDouble(String key) {
+    return get(key, Double.class);
+  }
+
+  public Boolean getBoolean(String key) {
+    return get(key, Boolean.class);
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<String> getList(String key) {
+    return (List<String>) get(key, List.class);
+  }
+
+  /**
+   * Checks the parsed value against the type a getter promises, so a getter that does not match
+   * the definition throws ConfigException naming the key rather than ClassCastException.
+   */
+  private <T> T get(String key, Class<T> type) {
+    Object value = get(key);
+    if (value != null && !type.isInstance(value))
+      throw new ConfigException("Configuration " + key + " is a " + value.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    return type.cast(value);
   }
 
   /**
